The timed screen plays its fades, slides and narration exactly once. After the last caption has grown in, the first two panels are gone, and a learner who missed something cannot see or hear them again without leaving the screen and coming back. Let the learner tap the umbrella picture, once the run has finished, to play the whole run again from the first panel with its narration. Taps on the picture before the run is over must do nothing, so that two runs never overlap. The first showing and the three label taps stay as they are.

The screen is a one-way run. Once its view lookups are done, the constructor calls firstAnimation, which queues steps at offsets from 600 to 19500 ms, and the last of them calls Scale on umbrellaText2 with a length argument of 500. Nothing is queued after that, and the class comment names only three labels as reacting to a tap. Once the last caption is in place, there is no way on this screen to start the explanation over.

The steps themselves can be reused, because firstAnimation does nothing but queue runnables that read fields, and those fields stay set while the screen lives. What stands in the way of a second call is the state the first run leaves behind. Panels and pictures have been shown, hidden or moved, and a held animation keeps its end position. Calling firstAnimation again on its own would play the early steps behind or on top of what the third panel already shows.

So a replay needs two things: put every animated view back to where it began, and then queue the same steps and the first clip again. For the first part I record the visibility of each animated view right before firstAnimation is called in the constructor. At that point every lookup is done and no step has run, so the recorded values are the ones the layout gives.

I prefer recording to writing the starting visibility into the code. A hard-coded list of visible and invisible views would be a second copy of what the layout resource says, and it would go wrong silently if someone changed that layout. Reading getVisibility once costs nothing and also keeps the difference between INVISIBLE and GONE, which matters for positions inside a RelativeLayout.

When restoring, I clear the animation on a view first and set its visibility second. Clearing drops a held offset or a held zero alpha. It can also fire an end callback if an animation is still under way, and such a callback might change visibility, so the recorded value has to be the last word. This rests on ViewAnimation using ordinary view animations and not property changes such as setAlpha. That is probably so, given the Animation and TranslateAnimation fields here, but it should be checked.

The other design would be to rebuild the screen by asking ResourceUtil for its own state again. I avoid that because the number this screen answers to is not something I can derive from the label handlers, and because it would decode every bitmap again just to repeat some animations. Replaying in place uses the views and drawables that are already loaded.

The hard part is timing. The umbrella is probably on show before the last caption arrives, so a tap can land while steps of the current run are still waiting. If that tap started a replay, the leftover steps would fire into the new run and show captions far too early. I therefore keep a flag, sequenceDone, that a closing step sets at 20000 ms, which is the 19500 ms offset plus the 500 passed to Scale. The tap handler does nothing while the flag is false.

Take a tap 19700 ms into the first run. Today it has no effect on the sequence, and under the new lines it still has none, because the flag is false until 20000 ms. Now take a tap at 25000 ms. Today nothing happens. With the change the views go back to their recorded state, the first step fires at about 25600 ms, the last caption grows in from about 44500 ms, and the picture accepts a tap again at about 45000 ms.

A quick double tap is covered by the same flag. The replay sets it to false before doing anything else, and both taps arrive on the main thread, so the second one finds it false and returns. Any number of replays works the same way, since each run queues its own closing step and the recorded visibility is never overwritten after the constructor.

For sound I reuse setAudioHandler with the same first clip name the screen opens with. It releases the current player before queueing, so if the second clip is still playing when the learner taps, it stops instead of talking over the first one. I leave out the tap sound for the same reason: the release follows at once and might cut it short. The acrylic handler is already silent, so a quiet tap is not new on this screen.

On teardown I set the flag to false next to the lines that drop the animation fields, so that a late tap cannot queue a fresh run on a screen that is going away. Steps still waiting at that moment are in the same position as they are today, and disposeAll probably cancels them; the closing step only sets a boolean, so it adds no work on released views. The class comment also needs to change, because it gives 19500 as the last offset and lists only the three labels as tappable.

A test should pin down three things. A tap before the closing step leaves visibility alone and queues nothing. A tap after it returns all thirteen recorded views to their starting visibility with no animation attached, and queues the steps and the first clip once. A second tap straight afterwards changes nothing. It is also worth watching a replay on a device from start to end, since that is where a held offset that was not cleared would show, for example as a caption starting from the wrong place.

@@ -3,9 +3,10 @@
  * indicator dots, then plays a fixed run of fades, slides and scale-ins across three panels while
  * two narration clips play. The constructor finishes every view lookup and creates the
  * ViewAnimation helper before firstAnimation queues its steps, because each queued runnable reads
- * those fields when it runs. Steps go to postThreadDelayed with offsets from 600 to 19500, and
+ * those fields when it runs. Steps go to postThreadDelayed with offsets from 600 to 20000, and
  * those offsets, not the call order, set the sequence. Three labels start other actions on tap,
- * and the screen-destroy callback tears down views and audio.
+ * a tap on the umbrella plays the finished run again, and the screen-destroy callback tears down
+ * views and audio.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc09;
 
@@ -60,6 +61,12 @@
     public Thread workerThread = null;
     public int index = 1;
     public int touch = 0;
+    // Every view the timed run shows, hides or moves, and the visibility each one had before the
+    // first step ran.
+    private View[] stageViews;
+    private int[] stageVisibility;
+    // True only from the closing step of one run until the next run starts.
+    private boolean sequenceDone = false;
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -162,6 +169,9 @@
         ResourceUtil.setBackgroundCompat(polyester, polyImg);
 
 
+        // Recorded before any step runs, so a replay starts from the state the layout defines.
+        rememberStage();
+
         // Called only after all fields the queued runnables read are set.
         firstAnimation();
 
@@ -197,6 +207,17 @@
             }
         });
         
+        umbrella.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored while steps are still queued, otherwise two runs would overlap.
+                if (sequenceDone) {
+                    replaySequence();
+                }
+            }
+        });
+
         // On teardown, child content is disposed, the shared player released and the animation
         // fields dropped so nothing stays referenced after the screen goes.
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -207,6 +228,8 @@
                 slidedown1 = null;
                 transUp = null;
                 transLeft = null;
+                // A late tap must not queue a new run on a screen that is going away.
+                sequenceDone = false;
             }
         });
 
@@ -382,5 +405,46 @@
                 viewAnimation.Scale(umbrellaText2, 0, 500);
             }
         }, 19500);
+
+        postThreadDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The last caption has finished its 500 ms scale-in, so a replay is safe now.
+                sequenceDone = true;
+            }
+        }, 20000);
+    }
+
+    /**
+     * Records the starting visibility of every view that firstAnimation touches.
+     */
+    private void rememberStage() {
+        stageViews = new View[] {
+                firstView1, secView2, thirdView2,
+                polyester, polyText, petrochemical, petroText,
+                cloth, clothText1, clothText2,
+                umbrella, umbrellaText1, umbrellaText2
+        };
+        stageVisibility = new int[stageViews.length];
+        for (int i = 0; i < stageViews.length; i++) {
+            stageVisibility[i] = stageViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the views back to their recorded state and plays the whole run again, narration
+     * included.
+     */
+    private void replaySequence() {
+        sequenceDone = false;
+        for (int i = 0; i < stageViews.length; i++) {
+            // Cleared first: this drops held offsets, and an end callback it may fire must not
+            // override the restored visibility.
+            stageViews[i].clearAnimation();
+            stageViews[i].setVisibility(stageVisibility[i]);
+        }
+        setAudioHandler("cbse_g08_s02_l03_t01_f09a");
+        firstAnimation();
     }
 }
